The prescription list and the report are only ever checked on their first load. Nothing proves that a symptom search or the filter popup still applies when the user loads the next page or pulls to refresh. If either reload quietly dropped the keyword or the filters, unrelated or paid prescriptions would be appended or shown on top, and no test would catch it. Nothing checks either that a report filter matching nothing empties the report rather than leaving the old totals. The tests should cover these cases with more than a page of data.

The job tests seed prescriptions through the app's own NetworkApi calls and then open a tab. Today they cover paging, refresh, search and the filter popup only one at a time. The paging test loads pages 2 and 3 and refreshes, but with no keyword and no filters set. The search test and the filter test each look at a single first page. The six 咳嗽 rows of the search case and the two rows of the filter case both fit on one page. So the most likely regression in a list like this goes unchecked: a load-more or refresh path that builds its request from defaults instead of the current keyword and filters. A fragment that keeps a page counter usually keeps the keyword and the filters in separate fields. Each of the three load paths (first load, load more, refresh) has to pass them along, and it is easy for one of them to forget.

The fix in the tests is to seed more than a page of matching rows and a few non-matching rows saved after them. The non-matching rows then lead the unfiltered list. Under that arrangement a reload that loses the keyword or the filters changes the row count or the first row in a way an await can tell apart.

For the search case I seed eleven 咳嗽 prescriptions named 甲患者01 to 甲患者11, then three 头痛 ones named 乙患者01 to 乙患者03. Unfiltered, page 1 starts with 乙患者03. After searching 咳嗽, page 1 must hold ten rows led by 甲患者11. Loading more with the keyword adds only 甲患者01, which gives eleven rows, with 甲患者01 at index 10. If load more dropped the keyword, page 2 of the fourteen-row unfiltered list would add four rows and the count would reach 14. The await on 11 would then time out. A refresh afterwards must bring the count back to ten with 甲患者11 on top. Without the keyword, 乙患者03 would lead. The names are picked so that "甲患者" and "乙患者" cannot appear in any other part of a row, so a plain contains check is enough.

For the filter case I seed twelve waiting 张三 prescriptions for doctor 101, with phones 13900000001 to 13900000012 produced by a two-digit format. Then come three 李四 rows and a paid 张三 with phone 13700000000, which pay() settles. The unfiltered page 1 therefore starts with the paid row. I set the name field to 张三 and the payment status to 未缴费, and leave the doctor at its default. The filter test already relies on that default showing only doctor 101's own rows. After confirming, page 1 must be led by 13900000012. Load more must bring exactly two rows, ending in 13900000001, for twelve in total. Without the filters, page 2 of the sixteen-row list would hold six rows and the count would reach 16. The phone numbers serve as markers because rows already show the phone; the existing filter test checks for "13900000002" in the shown text.

The refresh in the filter case needs a reason to differ. So before refreshing I save one new match, 13900000013, and then a newer 李四, 13800000004. A refresh that keeps the filters puts 13900000013 first. One that forgets them puts 李四 first.

For the page past the end I want the same check the paging test makes: the row count does not change. That test waits on SmartRefreshLayout's private loading flag, because nothing in the rows signals an empty page. I move that autoLoadMore-plus-await pair into a small helper and use it in both places. The existing test keeps its ShadowToast.reset before the call and its null check after it, so its assertions stay as they are. In the new filter case I leave out the toast check. I don't want to pin whether an empty filtered page 3 shows a message; that is a separate question from keeping the filters.

The rows in both new tests are checked with a second helper. It asserts that every row contains one wanted text and none of several unwanted ones. For the filter case the unwanted texts are 李四, 已缴费 and 13700000000. A waiting row shows 缴费 as its pay label, which is not 已缴费, so the check does not trip on correct rows. The loop in the existing search test does the same job with a regex. A named helper reads better when it is applied after each of three reloads.

For the report tab I extend the existing test rather than write a new one. The report is filtered by the same popup and is already set to 未缴费, 全部 and a YESTERDAY..TODAY range. I reopen the popup and set the start to 2024-03-01, then the end to 2024-03-10. The start goes first so that the end is never before the start; otherwise the start-after-end guard would refuse the pick. Nothing was saved in that range, so the report must become empty rather than keep "黄芪配方颗粒|12" and "当归配方颗粒|3". The await on an empty list cannot pass early, because the rows are not empty before the confirm. Then I move only the end back to TODAY. The totals must return to exactly 12 and 3. That shows the empty reload kept 未缴费 and 全部: with 全部 lost the 黄芪 total would be 5, and with 未缴费 lost it would be 32.

I considered checking the posted form through the capture HttpServer instead, as the getRecipeList rule test does. That test only proves that NetworkApi forwards what it is given. Checking what the fragment passes on load more would need the capture server to answer login and every other call the tab makes. Driving the real stub server through the UI tests the actual behaviour with far less scaffolding.

Each lambda captures only tab, or refresh as a local or a parameter, and all of these are effectively final. The reassigned popup local in the report test is never captured. No new imports are needed: SmartRefreshLayout, ReflectionHelpers, EditText and the assertions are all already imported.

The file's header comment and the class javadoc describe what the jobs cover. I extend both to say that some tests seed more than a page, so that paging and refreshing can be checked under a keyword or filters. No existing assertion is loosened. The paging test keeps its expectations for eleven rows and no toast, and the report test keeps its three earlier expected lists.

@@ -1,7 +1,9 @@
 /*
  * Drives the prescription-list tab and the report tab of a logged-in MainActivity, and then checks
  * the rules those tabs rely on. Each job test first seeds prescriptions through the app's own
- * NetworkApi save, pay and list calls. It then opens a tab with openTab and reads what the tab
+ * NetworkApi save, pay and list calls. Some seed more than a page of ten so that loading more and
+ * refreshing can be checked under a search keyword or popup filters, which every page must keep.
+ * Each test then opens a tab with openTab and reads what the tab
  * shows through rows, which lays out the RecyclerView so that every row exists as a child. Popups
  * and pickers are driven through Robolectric shadows, and the pick helpers always act on the
  * latest AlertDialog, so each tap that opens a picker must come directly before its pick. The rule
@@ -67,8 +69,9 @@
 import server.StubServer;
 
 /**
- * Prescription list (处方订单) and report (颗粒统计) tabs: list, paging, search, filter, pay, delete,
- * detail, report and its filter; then the rules they rest on.
+ * Prescription list (处方订单) and report (颗粒统计) tabs: list, paging, search, filter, paging and
+ * refreshing under a search or filter, pay, delete, detail, report and its filter; then the rules
+ * they rest on.
  */
 public class RecipeListJobsTest extends AppTestCase {
 
@@ -106,11 +109,9 @@
         assertTrue(rows(tab).get(10).contains("患者01"));
         assertFalse(String.join("\n", rows(tab)).contains("别人的患者"));
         ShadowToast.reset();
-        refresh.autoLoadMore();                      // page 3 is past the end: nothing changes
-        // Nothing in the row count signals that a load found nothing, so the test waits on
-        // SmartRefreshLayout's private loading flag instead. The toast was reset beforehand so
-        // that the null check below proves no error toast appeared.
-        await(() -> !ReflectionHelpers.<Boolean>getField(refresh, "loading"));
+        loadPastEnd(refresh);                        // page 3 is past the end: nothing changes
+        // The toast was reset beforehand so that the null check below proves no error toast
+        // appeared.
         assertEquals(11, rows(tab).size());
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -132,6 +133,38 @@
         search(tab, "发烧");
         awaitToast("无搜索内容");
         assertEquals(0, rows(tab).size());
+    }
+
+    @Test
+    public void searchPagesAndRefreshesWithTheKeyword() {
+        // Eleven 咳嗽 prescriptions, 甲患者01 to 甲患者11, are one more than a page. Three 头痛 ones,
+        // 乙患者01 to 乙患者03, are saved last, so they lead the unfiltered list of fourteen.
+        for (int i = 1; i <= 11; i++) {
+            save("101", String.format("甲患者%02d", i), "1390000000" + (i % 10), "咳嗽", "1", drug("KL001", "黄芪配方颗粒", "10"));
+        }
+        for (int i = 1; i <= 3; i++) {
+            save("101", String.format("乙患者%02d", i), "1380000000" + i, "头痛", "1", drug("KL001", "黄芪配方颗粒", "10"));
+        }
+        View tab = openTab(login(), R.id.recipeTab, "1");
+        await(() -> rows(tab).size() == 10 && rows(tab).get(0).contains("乙患者03"));
+
+        search(tab, "咳嗽");
+        await(() -> rows(tab).size() == 10 && rows(tab).get(0).contains("甲患者11"));
+        assertEveryRow(tab, "甲患者", "乙患者");
+
+        // Page 2 must be asked for with the keyword, so it adds only 甲患者01. Without the keyword
+        // it would add the four oldest rows of the whole list and the count would reach 14.
+        SmartRefreshLayout refresh = tab.findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoLoadMore();
+        await(() -> rows(tab).size() == 11);
+        assertTrue(rows(tab).get(10), rows(tab).get(10).contains("甲患者01"));
+        assertEveryRow(tab, "甲患者", "乙患者");
+
+        // A refresh reloads page 1 with the keyword still applied, so 甲患者11 leads and no 乙 row
+        // comes back.
+        refresh.autoRefresh();
+        await(() -> rows(tab).size() == 10 && rows(tab).get(0).contains("甲患者11"));
+        assertEveryRow(tab, "甲患者", "乙患者");
     }
 
     @Test
@@ -178,6 +211,52 @@
         String shown = String.join("\n", rows(tab));
         assertTrue(shown, shown.contains("李娜") && shown.contains("张伟") && !shown.contains("李四")
                 && !shown.contains("13900000002") && !shown.contains("已缴费"));
+    }
+
+    @Test
+    public void filteredListPagesAndRefreshesWithTheFilters() {
+        // Twelve waiting prescriptions of 张三 for doctor 101 match the filters set below, which is
+        // more than a page of ten. Their phones run from 13900000001 to 13900000012 in the order
+        // saved. The three 李四 rows fail on name and the paid 张三 fails 未缴费. Those four are
+        // saved last, so the unfiltered list starts with them.
+        for (int i = 1; i <= 12; i++) {
+            save("101", "张三", String.format("139000000%02d", i), "咳嗽", "1", drug("KL001", "黄芪配方颗粒", "10"));
+        }
+        for (int i = 1; i <= 3; i++) {
+            save("101", "李四", "1380000000" + i, "咳嗽", "1", drug("KL001", "黄芪配方颗粒", "10"));
+        }
+        pay(save("101", "张三", "13700000000", "咳嗽", "1", drug("KL001", "黄芪配方颗粒", "10")));
+        View tab = openTab(login(), R.id.recipeTab, "1");
+        await(() -> rows(tab).size() == 10 && rows(tab).get(0).contains("13700000000"));
+
+        View popup = popup(tab, "1");
+        ((EditText) popup.findViewById(R.id.nameEt)).setText("张三");
+        popup.findViewById(R.id.payStatusTv).performClick();
+        pick("未缴费");
+        popup.findViewById(R.id.confirmTv).performClick();
+        // Page 1 of the filtered list holds the ten newest matches, 13900000012 down to
+        // 13900000003.
+        await(() -> rows(tab).size() == 10 && rows(tab).get(0).contains("13900000012"));
+        assertEveryRow(tab, "张三", "李四", "已缴费", "13700000000");
+
+        // Loading more must ask for page 2 with the same filters, which brings only the last two
+        // matches. Without the filters page 2 would hold the six older rows of the unfiltered
+        // list, and the count would reach 16.
+        SmartRefreshLayout refresh = tab.findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoLoadMore();
+        await(() -> rows(tab).size() == 12);
+        assertTrue(rows(tab).get(11), rows(tab).get(11).contains("13900000001"));
+        assertEveryRow(tab, "张三", "李四", "已缴费", "13700000000");
+        loadPastEnd(refresh);                        // filtered page 3 is past the end
+        assertEquals(12, rows(tab).size());
+
+        // A new match and a newer non-match follow. The refresh must keep the filters, so the new
+        // match leads page 1 and 李四's newest row stays out.
+        save("101", "张三", "13900000013", "咳嗽", "1", drug("KL002", "当归配方颗粒", "6"));
+        save("101", "李四", "13800000004", "咳嗽", "1", drug("KL002", "当归配方颗粒", "6"));
+        refresh.autoRefresh();
+        await(() -> rows(tab).size() == 10 && rows(tab).get(0).contains("13900000013"));
+        assertEveryRow(tab, "张三", "李四", "已缴费", "13700000000");
     }
 
     @Test
@@ -276,6 +355,24 @@
         pickDate(TODAY);
         popup.findViewById(R.id.confirmTv).performClick();
         // waiting prescriptions of both doctors: 5 + 7, and 3
+        await(() -> rows(tab).equals(Arrays.asList("黄芪配方颗粒|12", "当归配方颗粒|3")));
+
+        // A range that ends before today leaves nothing to sum. The report must empty instead of
+        // keeping the totals above. The start is moved first, so the end never falls before it.
+        popup = popup(tab, "2");
+        popup.findViewById(R.id.startTimeTv).performClick();
+        pickDate("2024-03-01");
+        popup.findViewById(R.id.endTimeTv).performClick();
+        pickDate("2024-03-10");
+        popup.findViewById(R.id.confirmTv).performClick();
+        await(() -> rows(tab).isEmpty());
+
+        // Moving the end back to today restores the same totals, which shows that 未缴费 and 全部
+        // were kept through the empty reload.
+        popup = popup(tab, "2");
+        popup.findViewById(R.id.endTimeTv).performClick();
+        pickDate(TODAY);
+        popup.findViewById(R.id.confirmTv).performClick();
         await(() -> rows(tab).equals(Arrays.asList("黄芪配方颗粒|12", "当归配方颗粒|3")));
     }
 
@@ -520,6 +617,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless every row of the tab contains wanted and none contains any unwanted text. */
+    private void assertEveryRow(View tab, String wanted, String... unwanted) {
+        for (String row : rows(tab)) {
+            assertTrue(row, row.contains(wanted));
+            for (String text : unwanted) {
+                assertFalse(row, row.contains(text));
+            }
+        }
+    }
+
+    /** Asks for a page past the end and waits until SmartRefreshLayout has finished loading. */
+    private void loadPastEnd(SmartRefreshLayout refresh) {
+        // Nothing in the row count signals that a load found nothing, so this waits on
+        // SmartRefreshLayout's private loading flag instead.
+        refresh.autoLoadMore();
+        await(() -> !ReflectionHelpers.<Boolean>getField(refresh, "loading"));
+    }
+
     /** Turns the latest option picker to the item with this text and confirms. */
     private void pick(String item) {
         // The picker may open only after an asynchronous load, so the test waits until the latest
